The sharing bean cannot say whether a release type was ever supplied. typeRelease is a primitive int, so a payload with no release type and one that explicitly carries 0 both end up as 0, and code deciding how to publish a share has no way to tell "not given" from "given as 0". The bean should remember whether a release type was set, offer a way to ask (hasTypeRelease) and a way to reset it, and keep getTypeRelease returning 0 when nothing was set so existing callers behave exactly as they do now.

Today the bean stores typeRelease as a primitive int. The class comment says so, and the field comment spells out the consequence: an unset value cannot be told apart from an explicit 0. A fresh bean starts at 0 because that is the default for an int field, and setTypeRelease(0) leaves it at 0 too. The getter returns the field as it is, so getTypeRelease answers 0 in both cases.

That is a real loss of information for this class in particular. The string fields lose nothing comparable. The getters turn null or empty into "", but an empty share title and a missing one mean the same thing to whoever builds a share card. A release type is a code, though, and 0 is very likely a meaningful code in itself. So when a response leaves the field out, the bean reports a definite release type that nobody sent. Any logic that branches on the release type is then forced to treat "absent" as "type 0". It cannot fall back to some other decision.

The cause is only the choice of storage type. An int has no spare value to stand for "absent". The fix that follows from that is to store the value boxed, as an Integer. Then null means "never set", and any number, 0 included, means a value was supplied.

There is another route: keep the int and add a separate boolean that setTypeRelease flips to true. I do not want that. A response bean like this is probably filled by a JSON library. Libraries that write fields by reflection would set the int without ever touching the boolean, so the flag would say "unset" for a value that did arrive. A boxed field carries its own presence, however it gets written. I also considered a sentinel such as -1 for "unset". That just moves the ambiguity onto another number that a server could one day send, and it would change what getTypeRelease returns on a fresh bean.

Compatibility is the main constraint. getTypeRelease must keep returning int, and it must keep returning 0 when nothing was set. Otherwise every current caller would either fail to compile or get a different answer. So the getter unboxes with a fallback: null becomes 0, anything else is returned as stored. This mirrors how the string getters map null to "". The setter keeps its int parameter. Assigning that int to the Integer field autoboxes it, so every existing call such as setTypeRelease(2) compiles and behaves as before. I deliberately do not add a second setter that takes an Integer. Two setters with the same name and different parameter types can confuse setter-based JSON binding, and callers that already hold an int gain nothing from it.

The new capability needs a public way to ask about presence. That is hasTypeRelease, which returns whether the field is non-null. Callers have to use it by that name, which is why the task names it. I also want a way back to the unset state. Without one, a bean that is reused or patched can never return to "no release type" once a value has been set. A plain setter cannot express that, because its int parameter cannot be null. That is the job of clearTypeRelease, which sets the field back to null. Neither name starts with get or is, so bean introspection should not treat either one as a property. Both stay out of any serialized form that is built from getters.

There are two examples worth keeping in mind. First, take a fresh bean with nothing set. Today getTypeRelease returns 0 and there is nothing else to ask. With the new lines, getTypeRelease still returns 0 and hasTypeRelease returns false. Second, take a bean after setTypeRelease(0). Today getTypeRelease returns 0, which is identical to the first case. With the new lines it still returns 0, but hasTypeRelease now returns true, and that is exactly the distinction that was missing. A third check: after setTypeRelease(3) and then clearTypeRelease, getTypeRelease goes back to 0 and hasTypeRelease to false.

One edge case needs checking rather than assuming. If the bean is ever serialized with a library that skips null fields, a never-set typeRelease would now be left out instead of being written as 0. For a response model that is probably only ever read, this does not matter. Still, I would confirm that nothing writes these beans back out before relying on it. On the read side, a JSON null or a missing key now leaves the field null instead of 0, and that is the intended effect. A numeric value binds to the Integer just as it did to the int.

The comments have to follow the code. The class header currently says typeRelease "is an int and gets no fallback" and that it "starts at 0". Both become false. The header will instead describe the nullable storage, the 0 fallback in the getter, and that all fields, typeRelease included, now start null. The field comment about the primitive int is replaced by one that explains the boxing and points to hasTypeRelease. The getter's comment said it returns 0 on a fresh bean and that "nothing is substituted". Now 0 is substituted for an absent value, so that comment is rewritten to say so and to point at the presence check.

Nothing else in the class changes. The string fields, their getters with the isEmptyOrNull fallback, and the setters stay exactly as they are. The observation that appletId and appletSharePath, or shareUrl and urlLink, are independent is unrelated to this problem and stays true.

A test should pin down four things. A new bean reports getTypeRelease as 0 and hasTypeRelease as false. After setTypeRelease(0), hasTypeRelease is true while the getter still gives 0. After setting a non-zero value, the getter returns that value and hasTypeRelease is true. After clearTypeRelease, the bean is back to the fresh state. If the project has a JSON round-trip test for response beans, it is also worth checking that a payload without the key leaves hasTypeRelease false, and that a payload with the key set to 0 makes it true.

@@ -1,8 +1,9 @@
 /*
  * Holds sharing details as fields with getters and setters: titles, text, a picture, links and
  * identifiers. Every string getter returns "" when StringUtils.isEmptyOrNull flags its field.
- * typeRelease is an int and gets no fallback. No constructor is declared, so all strings start
- * null and typeRelease starts at 0.
+ * typeRelease is kept as a nullable Integer so that an absent value can be told apart from an
+ * explicit 0; getTypeRelease still returns 0 when it is absent. No constructor is declared, so
+ * all strings and typeRelease start null.
  */
 package com.solvivo.module.model.response;
 
@@ -36,9 +37,10 @@
      */
     private String shareUrl;
     /**
-     * A primitive int, so an unset value cannot be told apart from an explicit 0.
+     * Boxed so that an unset value stays null and can be told apart from an explicit 0;
+     * see hasTypeRelease.
      */
-    private int typeRelease;
+    private Integer typeRelease;
     private String urlLink;
 
     public String getAppletSharePath() {
@@ -157,13 +159,28 @@
     }
 
     /**
-     * Returns 0 on a fresh bean; unlike the string getters, nothing is substituted.
+     * Returns 0 when no release type has been set, as a fresh bean always did. Use
+     * hasTypeRelease to tell that case apart from an explicit 0.
      */
     public int getTypeRelease() {
-        return typeRelease;
+        return typeRelease == null ? 0 : typeRelease;
     }
 
     public void setTypeRelease(int typeRelease) {
         this.typeRelease = typeRelease;
     }
+
+    /**
+     * Returns true once a release type has been set, including an explicit 0.
+     */
+    public boolean hasTypeRelease() {
+        return typeRelease != null;
+    }
+
+    /**
+     * Returns the release type to the unset state, so hasTypeRelease answers false again.
+     */
+    public void clearTypeRelease() {
+        typeRelease = null;
+    }
 }
